Playback only works for two kinds of address today: plain file URIs and whatever the network source can fetch. A track picked from the device's media library (content), shipped as an app asset or raw resource, or carried inline as a data URI is handed to the network source, which cannot read it. A file URI pointing into /android_asset/ is treated as an ordinary path on disk and fails too. The player should read all of these on the device. Ordinary file URIs and every other scheme must keep going where they go now, and existing callers must not need changes.

The routing decision today is a single comparison in `delegateFor`: if `uri.scheme` equals "file" the local factory makes the source, otherwise the network factory does. The local factory only ever builds a `FileDataSource`. So the code knows exactly two destinations, and everything that is not literally a file URI is assumed to be remote. That assumption is wrong for several schemes Android itself uses for local media: content, android.resource, the asset scheme Media3 understands, and inline data URIs.

The constructor hints at the gap. It takes a `Context` and suppresses the unused-parameter warning on it, because `FileDataSource` needs none. The sources that are missing here are mostly the ones that do need a context: `AssetDataSource`, `ContentDataSource` and `RawResourceDataSource` all take one. `PlayerManager` already passes its context alongside an HTTP factory, so the constructor's shape can stay as it is and the parameter finally earns its place. The suppression goes away with it.

Take content://media/external/audio/media/42. Its scheme is "content", the comparison with "file" is false, and `networkFactory.createDataSource()` is used. With an HTTP factory behind it, opening that URI almost certainly fails, since there is no host to request anything from in the HTTP sense. With the new routing the same URI matches `ContentResolver.SCHEME_CONTENT` and gets a `ContentDataSource`, which reads through the content resolver. Whether the app holds permission for that item is still up to the app, and a refusal should then surface as a read problem on the right source rather than as a strange network error.

The second example is file:///android_asset/intro.mp3. Today the scheme is "file", so a `FileDataSource` tries to open /android_asset/intro.mp3 on disk, a path that does not normally exist because assets live inside the package. This form is a long-standing Android convention, and `AssetDataSource` accepts paths with that prefix, so I route it there. The check includes the trailing slash: file:///android_asset_old/a.mp3 is still an ordinary file. An opaque URI such as file:foo has a null path, so the test has to tolerate null and fall through to `FileDataSource`, as now.

An obvious alternative is Media3's own `DefaultDataSource`, which does a similar dispatch and takes a base source for the rest. I prefer to keep the explicit choice here. Wrapping it would put a second routing layer inside this one, with its own delegate, and it also claims further schemes that currently reach the supplied network factory. The requirement is that anything beyond the named local schemes keeps going where it goes today, and a short `when` with an `else` branch makes that easy to see.

Where the decision lives also matters. The inner class currently receives two factories, and giving it one per scheme would make its constructor grow with every addition. The outer class already has the context and the network factory, so the choice belongs there as `createSourceFor`, and `RoutingDataSource` only needs a function from `Uri` to `DataSource`. `delegateFor` then asks for a source, attaches the stored listeners and keeps the delegate, exactly as it does for the two existing kinds. Sources are still built only once a URI is known, and an existing delegate is still returned before any choice is made.

I take `context.applicationContext` rather than holding the context that was passed in. The factory probably lives as long as the player does, and until now it retained no context at all; keeping an activity reachable from it would be a poor trade for asset support. The asset manager, content resolver and resources of the application context are sufficient for reading bytes.

Scheme matching stays case-sensitive, like the present comparison, so an uppercase FILE still falls to the network source. A URI with no scheme does as well, because null matches none of the branches. I don't want to widen either of those quietly. The comments describing the routing also have to change, since the header and the class documentation both state that everything except file URIs goes to the network, which will no longer be true.

A test should pin the table down. With a fake network factory that counts its calls, opening an https URI should reach it once, while content, asset, android.resource and data URIs should never reach it. A data URI is the cheapest end-to-end case: data:text/plain,abc should open and yield the three bytes of abc. An ordinary temporary file should still read correctly, and a file URI under /android_asset/ should return the bytes of a bundled test asset. It is also worth registering a listener before opening a local URI and checking that it hears the transfer, because the new sources pass through the same attachment loop. The asset and content cases need an Android environment or a simulated one.

@@ -1,34 +1,65 @@
 /*
- * Creates Media3 data sources that choose, at open time, between a local file reader for file URIs
- * and the supplied network source for any other scheme. Each routing source creates one delegate
+ * Creates Media3 data sources that choose, at open time, between the on-device readers (files,
+ * bundled assets, content providers, app resources, inline data) and the supplied network source
+ * for any other scheme. Each routing source creates one delegate
  * lazily, attaches every transfer listener registered so far, and forwards reads and URI queries
  * to it. Closing releases the delegate so the next open can choose again.
  */
 package app.solrelio.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.media3.datasource.AssetDataSource
+import androidx.media3.datasource.ContentDataSource
+import androidx.media3.datasource.DataSchemeDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.datasource.TransferListener
 
 /**
- * Routes per-URI: file:// URIs go to FileDataSource,
- * everything else delegates to the supplied network factory.
+ * Routes per-URI:
+ * - file:// URIs go to FileDataSource, except those under /android_asset/
+ * - asset:// URIs and file:///android_asset/ URIs go to AssetDataSource
+ * - content:// URIs go to ContentDataSource
+ * - android.resource:// URIs go to RawResourceDataSource
+ * - data: URIs go to DataSchemeDataSource
+ * - everything else delegates to the supplied network factory.
  */
 class RoutingDataSourceFactory(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     private val networkFactory: DataSource.Factory
 ) : DataSource.Factory {
 
-    private val localFactory: DataSource.Factory = DataSource.Factory { FileDataSource() }
+    // The application context, so that a long-lived player does not keep an activity reachable.
+    private val appContext: Context = context.applicationContext
 
-    override fun createDataSource(): DataSource = RoutingDataSource(localFactory, networkFactory)
+    override fun createDataSource(): DataSource = RoutingDataSource(::createSourceFor)
+
+    // Schemes not named here, and URIs without a scheme, go to the network source.
+    private fun createSourceFor(uri: Uri): DataSource = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE ->
+            if (isAssetPath(uri)) AssetDataSource(appContext) else FileDataSource()
+        SCHEME_ASSET -> AssetDataSource(appContext)
+        ContentResolver.SCHEME_CONTENT -> ContentDataSource(appContext)
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> RawResourceDataSource(appContext)
+        DataSchemeDataSource.SCHEME_DATA -> DataSchemeDataSource()
+        else -> networkFactory.createDataSource()
+    }
+
+    // The path is null for opaque URIs, which are not asset paths.
+    private fun isAssetPath(uri: Uri): Boolean =
+        uri.path?.startsWith(ASSET_PATH_PREFIX) == true
+
+    private companion object {
+        const val SCHEME_ASSET = "asset"
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 
     private class RoutingDataSource(
-        private val localFactory: DataSource.Factory,
-        private val networkFactory: DataSource.Factory
+        private val createSource: (Uri) -> DataSource
     ) : DataSource {
 
         // Null before open and after close, and read throws while it is null.
@@ -63,11 +94,7 @@
 
         private fun delegateFor(uri: Uri): DataSource {
             return delegate ?: run {
-                val d = if (uri.scheme == "file") {
-                    localFactory.createDataSource()
-                } else {
-                    networkFactory.createDataSource()
-                }
+                val d = createSource(uri)
                 // Listeners added before open are attached here, so they receive this delegate's
                 // transfer events.
                 for (l in listeners) d.addTransferListener(l)
